A download entry records how many bytes are done (it takes a total-done value), but nothing can ever read that value back. The download list and content screen can only show a percentage and a speed, and cannot say how much is left or roughly how long it will take. The entry should expose the bytes downloaded, the bytes still to fetch and an estimate of the seconds remaining at the current speed. The estimate needs a clear "unknown" answer when the download is paused, has no speed yet or has no size, so screens never show nonsense.

Today the bean is a plain holder. `setTotalDone` stores `totalDone`, but there is no matching getter, so the value goes in and can never come out. `totalSize`, `downloadRate`, `pause` and `finished` all have getters. Everything needed to say "how much is left and how long will it take" already lives on the object; it just cannot be put together. The list adapter shows the seed count and `getDownloadRate()` with "/s", and `getProgress() * 100` on a bar. A remaining-time figure is the natural thing missing beside them.

I want three readable values: the bytes done, the bytes remaining and an estimated number of whole seconds left. The first is a simple `getTotalDone` getter placed next to `getTotalSize`. The other two are derived on demand in `getRemainingBytes` and `getEstimatedSecondsLeft`. I compute them when asked rather than storing new fields updated by the setters. The class header says setters store their argument as given, and callers such as the download service copy values field by field. Keeping the setters dumb and adding no instance state leaves those callers untouched. The header sentence claiming nothing computes one value from another becomes false, so I rewrite it. The new text names the two derived values and what they read.

I base both on `totalSize` and `totalDone`, not on `progress`. `progress` is a float fraction and loses precision on large torrents. Its agreement with the byte counts depends on callers setting them together, and the header already warns about that. Byte arithmetic on longs is exact.

For the remaining bytes, an unknown size matters. The adapter treats `getTotalSize() == 0` together with `getNumFiles() == 0` as "no file information yet", so a size of zero or less means the metadata is not in. In that case I return 0 rather than a negative number. Otherwise I return `Math.max(0, totalSize - totalDone)`, so a `totalDone` that briefly overshoots the size never gives a negative count.

The estimate has more cases. A finished download returns 0. A paused one, one whose `downloadRate` is zero or less, or one with no known size cannot be estimated. I return a constant of -1 for those, documented on the constant itself, so screens can test for it and show a placeholder. Checking `pause` matters because a new bean starts with `pause = true`. Without that check, a stale rate from before a pause would give a confident but wrong time. Otherwise I divide the remaining bytes by the rate and round up with `(remaining + downloadRate - 1) / downloadRate`. Rounding down would show zero seconds while a few bytes are still missing. I avoid floating point so the result is a plain count of seconds.

Take a running download with `totalSize` 1000, `totalDone` 400, `downloadRate` 250, `pause` false and `finished` false. Today a caller can get 1000 and 250 but not 400, so it cannot compute anything. With the new methods, `getTotalDone()` gives 400 and `getRemainingBytes()` gives 600. `getEstimatedSecondsLeft()` gives (600 + 249) / 250 = 3, where a plain 600 / 250 would truncate 2.4 to 2. Now take a fresh bean that has never been touched: `totalSize` 0, rate 0, `pause` true. `getRemainingBytes()` gives 0 and `getEstimatedSecondsLeft()` gives -1, never a division by zero.

None of the existing getters or setters change, and no instance fields are added. Every current use keeps compiling and returning what it does now. The class declares no `serialVersionUID`, though, and new public members shift the computed one. Whether beans are persisted through Java serialization anywhere still has to be checked before relying on old saved lists loading.

A test should cover several cases. The 1000/400/250 example should give 3 seconds and 600 bytes. A `totalDone` of exactly `totalSize` with `finished` still false should give 0 seconds. A `totalDone` greater than `totalSize` should give 0 remaining bytes. A paused bean should give -1, and so should a running bean with rate 0 or size 0. A finished bean should give 0 even when paused or when its rate is 0.

@@ -2,8 +2,9 @@
  * Extends ListBean with the state of one torrent download: per-file names, priorities and
  * progress, counts of files and seeds, sizes, download rate, overall progress, pause and finish
  * flags and the torrent state type from the torrentstream library. Each setter stores its argument
- * as given and nothing here computes one value from another, so progress, totalDone and totalSize
- * only agree if callers set them together.
+ * as given, so progress, totalDone and totalSize only agree if callers set them together. The only
+ * derived values are the bytes still to fetch and the estimated seconds left, which are read from
+ * totalSize, totalDone, downloadRate and the pause and finish flags at the moment they are asked for.
  */
 package com.bratetia.cilixingqiu.spider.entry;
 
@@ -19,6 +20,11 @@
  * listing and its download.
  */
 public class DownloadBean extends ListBean implements Serializable{
+    /**
+     * Returned by getEstimatedSecondsLeft when no estimate can be made: the download is paused, has
+     * no rate yet or has no known size.
+     */
+    public static final long UNKNOWN_SECONDS_LEFT = -1;
     /**
      * Starts as an empty list and has no setter; changes go through the list that getFilePaths
      * returns.
@@ -73,6 +79,10 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    public long getTotalDone() {
+        return totalDone;
     }
 
     public long[] getFileProgress() {
@@ -142,4 +152,29 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Bytes still to download, never below zero. Returns 0 when the size is not known yet.
+     */
+    public long getRemainingBytes() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - totalDone);
+    }
+
+    /**
+     * Whole seconds until the download completes at the current rate, rounded up. Returns 0 once
+     * finished and UNKNOWN_SECONDS_LEFT while paused, without a rate or without a known size.
+     */
+    public long getEstimatedSecondsLeft() {
+        if (finished) {
+            return 0;
+        }
+        if (pause || downloadRate <= 0 || totalSize <= 0) {
+            return UNKNOWN_SECONDS_LEFT;
+        }
+        long remaining = getRemainingBytes();
+        return (remaining + downloadRate - 1) / downloadRate;
+    }
 }
